When the subject selection page opens, no row is checked, even if the user chose a subject earlier and the app still holds it. In a long list, users cannot tell which subject they are in, or where it sits, without remembering its name. The page should open with the current subject checked and in view, with the row before it visible too. If the current subject is not in the list, the page should look as it does now. Later list reloads and screen recreation must not pull the list away from where the user has scrolled.

The page is a single-choice list, but it opens as if no choice had ever been made. The adapter keeps the checked id in selectSubjectCode, which starts at 0, and convert checks a row only when selectSubjectCode equals item.id. Until the user taps something, only a subject whose id is 0 can appear checked.

The information needed for a better start is already there. The checked-change listener writes the picked id into AppInfo.subjectId, so after one pick the app holds the current subject. The observer that receives the list never reads that value back; it stores the list and hands it to setNewData. The gap is a missing read when the list arrives.

I read AppInfo.subjectId in the observer, not when the adapter is constructed. The adapter is created during field initialisation, which is earlier than necessary, and a value captured there could be stale if the list is delivered again. Reading it on each non-empty delivery keeps the checkbox tied to what the app holds at that moment.

Order matters inside the observer. I assign selectSubjectCode before calling setNewData, so the first binding of the rows already draws the right one checked. Assigning it afterwards would give the right first drawing only because setNewData leaves the binding to a later layout pass.

A checked row is of little use if it lies below the visible part of the list, so the page also has to scroll to it. The adapter is the right place to find the position, since it owns both the rows and selectSubjectCode. findSelectedPosition uses indexOfFirst on the adapter's own data and returns -1 when nothing matches. The activity then decides whether to move the list.

For the scroll itself I prefer scrollToPositionWithOffset on the LinearLayoutManager to the plain scrollToPosition. The plain call only guarantees that the row becomes visible, and a row below the screen ends up at the bottom edge. I target the row before the current one with an offset of 0, so the user sees that row at the top and the current subject directly beneath it. This shows that the list continues upwards, and it needs no guess about row height. Near the end of the list the layout manager stops at the last row, so the current subject simply appears lower down.

That method belongs to LinearLayoutManager and not to the general layout manager type, and initView currently creates the manager inline. I keep the same instance in a subjectLayoutManager field, built with the same arguments. The alternative is to cast the RecyclerView's layoutManager at the point of use, which would hide the dependency in a cast that fails only at run time.

Take a list with ids 11, 12, 13, 14 and 15, and AppInfo.subjectId equal to 14. Today selectSubjectCode is 0 when the rows are bound, so all five comparisons are false and the list sits at the top with nothing checked. With the new behaviour selectSubjectCode is 14, the fourth row is checked, findSelectedPosition returns 3, and the list is asked to put position 2 at the top. If all five rows fit on the screen, the layout manager has nowhere to scroll and the list stays at the top.

Now take the same list with AppInfo.subjectId equal to 99, which probably happens when the held subject belongs to a different skuCode. No row equals 99, so none is checked, and findSelectedPosition returns -1. The method returns before scrolling, so the page looks as it does today. If the current subject is the first row, position - 1 would be -1, so maxOf keeps the target at 0.

The scroll should happen once, not on every delivery. The observer can run again for the same activity, for example after another request, and by then the user may have moved the list. The needLocateSubject flag is cleared only when a matching row has been found. A first list without the current subject therefore does not use up the chance for a later list that has it.

Recreation needs separate care. The view model probably outlives a rotation, so the new activity instance would get its list and scroll back to the current subject, overriding the position the RecyclerView restores for itself. initBeforeView already receives savedInstanceState, so I set the flag to true only when that bundle is null. The cost is that an activity recreated before its first list arrives will check the current row without scrolling to it. I accept that, because saving another value for such a short window is not worth it.

Starting with a checked row makes one tap more important than before. Tapping the current subject now unchecks it, whereas the first tap on an unchecked row checks it. The listener ignores the new checked state and treats any change as a selection, so tapping the current subject picks it again like any other row. I leave that logic alone and say in its comment that the page now relies on it, because someone could otherwise add a test for isChecked and break that tap. Setting the initial check does not trigger a pick, since convert clears the listener before setChecked.

The page is opened by intent from a router helper and from QbankBetActivity. Neither has to pass anything new, and isBack2Home is still read with the same default of true. What both will notice is the checked row and the starting position. A pick still writes the same id to AppInfo.subjectId. I assume that property reads back as a plain Long, since a Long is assigned to it, and the build will confirm that.

A test should deliver the five-row list with 14 as the current id and check that only that row is checked, that it is visible, and that row 13 is visible before it. A second case with 99 should find no checked row and the list at the top. Two more should scroll away and then deliver the list again, once in the same activity and once after recreation, and expect the scroll position to hold. The last should tap the checked row and expect the pick to complete with 14 still in AppInfo.subjectId.

@@ -1,9 +1,10 @@
 /*
  * Shows the subject list for the current skuCode as single-choice checkboxes and closes once one
  * is picked. The activity-scoped QbankHomeViewModel loads the list, and the observer passes
- * non-empty results to the adapter. A pick stores the subject in AppInfo and saves a flag that a
- * subject was chosen for this sku. It then optionally opens the home activity and finishes with
- * result code 100.
+ * non-empty results to the adapter. The subject already held in AppInfo starts out checked and is
+ * scrolled into view when the page first opens. A pick stores the subject in AppInfo and saves a
+ * flag that a subject was chosen for this sku. It then optionally opens the home activity and
+ * finishes with result code 100.
  */
 package com.evdanix.qbank.ui.home
 
@@ -49,18 +50,32 @@
     var isBack2Home: Boolean = true
     private lateinit var noNetImageView: android.widget.ImageView
     /**
+     * Kept as a field because scrollToCurrentSubject needs scrollToPositionWithOffset, which only
+     * LinearLayoutManager offers.
+     */
+    private lateinit var subjectLayoutManager: LinearLayoutManager
+    /**
+     * True until the list has been scrolled to the current subject once. Set in initBeforeView to
+     * false for a recreated activity, whose RecyclerView restores its own scroll position.
+     */
+    private var needLocateSubject: Boolean = true
+    /**
      * Assigned only when a non-empty list arrives, so reading it before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var data: ArrayList<HomeSubjectEntity>
     /**
-     * A null or empty list leaves the adapter's previous rows untouched and switches the page to
-     * its empty view.
+     * A non-empty list is shown with the current subject checked. A null or empty list leaves the
+     * adapter's previous rows untouched and switches the page to its empty view.
      */
     private val subjectObserver: Observer<ArrayList<HomeSubjectEntity>> = Observer{ it: ArrayList<HomeSubjectEntity> ->
         if (it != null && it.size > 0) {
             data = it
+            // Set before setNewData, so the first binding already draws the current subject
+            // checked.
+            subjectAdapter.selectSubjectCode = AppInfo.subjectId
             subjectAdapter.setNewData(it)
+            scrollToCurrentSubject()
         }else{
             qbankHomeViewModel.showEmptyView()
         }
@@ -76,6 +91,27 @@
         return qbankHomeViewModel
     }
 
+    /**
+     * Scrolls the list so that the row before the current subject is at the top and the current
+     * subject is right below it. Near the end of the list the layout manager stops at the last
+     * row instead.
+     *
+     * Runs at most once per page, so a later delivery of the list does not move it away from where
+     * the user has scrolled. A list without the current subject does not count as that one time.
+     */
+    private fun scrollToCurrentSubject() {
+        if (!needLocateSubject) {
+            return
+        }
+        val position = subjectAdapter.findSelectedPosition()
+        if (position < 0) {
+            return
+        }
+        needLocateSubject = false
+        // The first row has no row before it, so the target never goes below 0.
+        subjectLayoutManager.scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
+    }
+
     override fun getLayoutId(): Int = R.layout.nqbank_activity_home_select_subject
 
     /**
@@ -93,7 +129,8 @@
         closeImageView = findViewById(R.id.qbank_home_select_subject_close_iv)
         noNetImageView = findViewById(R.id.qbank_home_select_subject_no_net_iv)
         mQbankHomeSelectSubjectRv.also {
-            it.layoutManager = LinearLayoutManager(this@QBankHomeSelectSubjectActivity,LinearLayoutManager.VERTICAL,false)
+            subjectLayoutManager = LinearLayoutManager(this@QBankHomeSelectSubjectActivity,LinearLayoutManager.VERTICAL,false)
+            it.layoutManager = subjectLayoutManager
             // The 25 passes through DensityUtils.dp2px, so the gap scales with screen density.
             it.addItemDecoration(SubjectDecoration(25))
             it.adapter = subjectAdapter
@@ -103,6 +140,8 @@
     override fun initBeforeView(savedInstanceState: Bundle?) {
         qbankHomeViewModel.requestSubjectList(AppInfo.skuCode.toLong(),true)
         isBack2Home = intent.getBooleanExtra("isBack2Home",true)
+        // After a recreation the user's own scroll position wins over the current subject.
+        needLocateSubject = savedInstanceState == null
     }
     override fun initAfterView() {
         // VIP users get a different background on the top divider; other users keep the layout's
@@ -127,11 +166,20 @@
 
 
     /**
-     * selectSubjectCode starts at 0, so no row is checked on first display unless a subject's id
-     * is 0.
+     * The observer sets selectSubjectCode to the subject held in AppInfo before it passes in the
+     * rows, so that subject is checked on first display. If no row has that id, no row is checked.
      */
     inner class HomeSelectSubjectAdapter(var mActivity: QBankHomeSelectSubjectActivity):BaseQuickAdapter<HomeSubjectEntity, BaseViewHolder>(R.layout.nqbank_item_home_select_subject){
         var selectSubjectCode:Long =0
+
+        /**
+         * Position of the row whose subject is selectSubjectCode, or -1 if the list has no such
+         * row.
+         */
+        fun findSelectedPosition(): Int {
+            return this.data.indexOfFirst { it.id == selectSubjectCode }
+        }
+
         override fun convert(helper: BaseViewHolder, item: HomeSubjectEntity) {
             // Clearing the listener before setChecked stops a recycled row's old listener from
             // firing during rebinding and selecting the wrong subject.
@@ -139,7 +187,8 @@
             helper.setChecked(R.id.qbank_home_select_subject_item_cb, selectSubjectCode==item.id)
             helper.setText(R.id.qbank_home_select_subject_item_cb,item.subName)
             // Any change of checked state, including unchecking, counts as a selection of this
-            // row's subject.
+            // row's subject. The current subject starts out checked, so a tap on it arrives here
+            // as an uncheck and must still pick it.
             helper.setOnCheckedChangeListener(R.id.qbank_home_select_subject_item_cb) { _, _ ->
                 selectSubjectCode = item.id
                 AppInfo.subjectId = selectSubjectCode
